The key-creation path in the AES-GCM key manager repeats the same "copy the instance if the builder was already built" guard three times around the field setters, and the format check reads the IV size from the params twice. The repetition makes the method harder to read and easy to get wrong: a future field setter could skip the guard. I'd like this guard expressed once and the IV-size check simplified, with the created keys, accepted formats and error messages unchanged.

In `createKey`, a builder is obtained from `AesGcmKeyMessage.DEFAULT_INSTANCE.createBuilder()` and three mutations are applied to `builder.instance`: setting the key value, setting the params, and clearing `bitField0`. Before each one the same three lines appear: if `builder.isBuilt` is true, call `builder.copyOnWrite()` and reset `isBuilt` to false. The block is identical all three times, and only the first copy carries a comment explaining it. Anyone adding a fourth field has to remember to paste the block again, and nothing in the code makes that obvious.

The cleanest fix is a small private static method in this class that takes the `AesGcmKeyMessage.Builder` and performs exactly that conditional copy. Each mutation is then preceded by a single call. I considered replacing the static `setKeyValue`/`setParams` calls with builder setters that handle the copy internally. The file never calls such setters, though, and I don't want to lean on methods it doesn't already use. Keeping the existing static setters and only factoring out the guard leaves the call sequence exactly as it is. The helper uses only `isBuilt` and `copyOnWrite()`, which the method already touches in the same way, so it needs no new imports. I'll place it at the end of the class, after `createKeyFormat`, to keep the overridden methods together.

The explanatory comment moves with the logic. It now sits on the helper and says what the helper does: copy the instance before a mutation if the builder has already been built, then mark it as not built. The call site gets a short comment pointing at the helper, so the existing comment doesn't end up describing code that is no longer there.

`validateKeyFormat` has a smaller version of the same awkwardness. The condition calls `aesGcmKey.getParams().getIvSize()` twice. Reading it once into a local `ivSize` and comparing that against 12 and 16 gives the same result and reads more plainly. The key-size check through `AesKeyValidator.validateKeySize` still runs first, so the existing comment about ordering stays true. The exception message "invalid IV size; acceptable values have 12 or 16 bytes" is untouched.

Behaviour stays the same. Take a format with key size 16 and IV size 12. The key-size check passes as it does today, then `ivSize` is 12, the condition `12 != 12 && 12 != 16` is false, and nothing is thrown. With IV size 8, `8 != 12 && 8 != 16` is true and the same GeneralSecurityException is thrown, just as before. In `createKey`, a builder fresh from `createBuilder()` probably has `isBuilt` false, so all three guard calls do nothing, as the inline blocks do now. `KeyBytes.generate` still produces `getKeySize()` bytes, they are still copied whole into the ByteString, and the built message has the same key value, params and a zeroed `bitField0`. If `isBuilt` were somehow true, the helper copies and resets on the first call, and the later calls see false, which matches the inline sequence exactly.

Nothing outside this class changes. The constructor signature that `ProtoKeyManager` depends on stays the same, and so do the three overridden methods' signatures and return types. The helper is private, so no other code can come to rely on it. The order of operations inside `createKey` is preserved step for step.

A test should pin down that `createKey` on a format with key size 16 returns a message with a 16-byte key value and the format's params. It should also check that `validateKeyFormat` accepts IV sizes 12 and 16, rejects 8 with the unchanged message, and still reports a bad key size before a bad IV size. Those checks cover every place that changes.

@@ -19,7 +19,8 @@
         // the key size.
         AesKeyValidator.validateKeySize(aesGcmKey.getKeySize());
         // Only IV sizes of 12 or 16 bytes pass; an IV size of 8, for example, throws.
-        if (aesGcmKey.getParams().getIvSize() != 12 && aesGcmKey.getParams().getIvSize() != 16) {
+        int ivSize = aesGcmKey.getParams().getIvSize();
+        if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
     }
@@ -32,21 +33,12 @@
         ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
         AesGcmParams aesGcmParams = aesGcmKey.getParams();
         AesGcmKeyMessage.Builder builder = (AesGcmKeyMessage.Builder) AesGcmKeyMessage.DEFAULT_INSTANCE.createBuilder();
-        // Copy the instance before mutating it once the builder has been built
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
+        // Every mutation of the instance goes through ensureMutable first
+        ensureMutable(builder);
         AesGcmKeyMessage.setKeyValue((AesGcmKeyMessage) builder.instance, keyValue);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
+        ensureMutable(builder);
         AesGcmKeyMessage.setParams((AesGcmKeyMessage) builder.instance, aesGcmParams);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
+        ensureMutable(builder);
         ((AesGcmKeyMessage) builder.instance).bitField0 = 0;
         return (AesGcmKeyMessage) builder.build();
     }
@@ -57,4 +49,13 @@
         // bytes are produced here.
         return (AesGcmKey) ProtoBuilder.parseFrom(AesGcmKey.PARSER, byteString, ExtensionRegistry.getInstance());
     }
+
+    // Copy the instance before mutating it once the builder has been built, and mark the
+    // builder as not built again.
+    private static void ensureMutable(AesGcmKeyMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
